The failed-quiz result screen's headline score ("You scored …%") can be unreliable. It prints the history's percentage exactly as it comes back, with no formatting or rounding on this screen. A fractional value can show a long tail of digits. Any upstream rounding up can make a failed attempt look as if it reached the pass mark. The headline also isn't tied to the correct, wrong and unanswered counts on the card beneath it. The headline should be a whole-number percentage, rounded down, that always agrees with the counts on the card.

Right now the result screen builds its headline by string-joining "You scored ", the value of history.getQuestionsAnsweredCorrectlyAsPercent(), and "%". The comment above that line says no rounding or formatting is done here. Whatever that getter hands back is shown exactly as it is. The card below it is filled from three other getters, getQuestionsAnsweredCorrectly, getQuestionsAnsweredIncorrectly and getUnansweredQuestionCount. Each is wrapped in Integer.toString, so those three are ints.

That leaves two weaknesses in the current lines. The first is presentation. A percentage of correct answers is naturally a fraction, so the getter probably returns a floating value. If so, two correct out of three prints as something like "You scored 66.66666666666667%". The second is more specific to this screen. It only ever opens for a failed attempt, yet nothing here stops the headline from showing a number at or above the passing score printed right below it. If the history rounds to the nearest whole number upstream, an attempt worth 69.6 percent against a pass mark of 70 would read "You scored 70%" next to "70%", on a page announcing failure.

There is also a consistency gap. The headline and the card come from four separate getters, and nothing in this class ties the percentage to the counts. A reader sees "2 correct, 1 wrong" beside a headline that is computed somewhere else, by rules this screen does not control.

I can fix both at once by deriving the headline from the same three counts the card already shows. The counts are ints, so the percentage is the number correct times 100, divided by the sum of correct, wrong and unanswered, using integer division. Integer division rounds down, which is exactly what a failure screen needs. A failed score can never be pushed up to the pass mark, and the result is always a whole number, so no format call is needed.

One alternative is to keep calling getQuestionsAnsweredCorrectlyAsPercent and wrap it in Math.round or String.format. I reject it for three reasons. Math.round goes the wrong way for this screen, since rounding to nearest is what creates the misleading 70. String.format with a fixed-point pattern needs to know whether the getter returns a double, a float or an int, and this class never states that type. Neither option fixes the disagreement between headline and card, because the number would still come from a separate source. Computing from the ints I already know are ints avoids all three problems.

Another alternative is Math.floor on the getter's value. That has the same type guessing and still leaves two sources of truth, so it is no better.

I read the counts once, in initializeDataInBackground, right after the history and quiz are loaded. They go into three private int fields, and the computed percentage goes into a fourth. The history is already available there, and the screen's pattern is to do data work in the background and only set text on the main thread. initializeUIOnMainThread then prints the stored percentage, and setupCardView prints the stored counts instead of calling the getters again. The card and the headline are then guaranteed to be built from the very same three numbers.

The arithmetic goes into a small private static helper that takes the correct count and the total. That keeps the zero-total case in one obvious place. If a history somehow records no questions at all, the sum is zero. Dividing by it would throw an ArithmeticException on the background thread, so the helper returns 0 when the total is zero or less. A negative total should not happen, but treating it like zero costs nothing and keeps the helper total.

Overflow is not a concern. The correct count is multiplied by 100 before the division, so even a quiz with a million questions stays far inside int range. Rounding down also keeps a fully correct attempt at exactly 100 and an empty one at exactly 0, so the ends of the range come out right.

Two worked examples show the difference. With 2 correct, 1 wrong and 0 unanswered, the present line prints whatever the history returns, probably "You scored 66.66666666666667%" if it is a plain floating division. The new code computes 200 / 3 = 66 and prints "You scored 66%". With 71 correct, 31 wrong and 0 unanswered against a 70 percent pass mark, the true score is 7100 / 102, about 69.6. A nearest-rounding source would show "70%". The new code shows "You scored 69%", which sits visibly below the pass mark the card reports.

The unanswered row keeps its behaviour. When the count is zero the whole row is set to GONE. Otherwise the count text is set, so with 2 unanswered it still reads "2". The only difference is that the count now comes from the stored field rather than a second call to the getter. The existing comment on that branch stays true as written.

Several comments have to change with the code. The class header says the UI is filled from the three loaded fields. It should now say that the counts and score are read in the background, and that the score is a whole number rounded down. The inline comment saying no rounding or formatting is done here becomes false and must be replaced. I also add a short note on the new fields and on the helper explaining why the counts are read once.

One thing still to check is how pass and fail are actually decided elsewhere. If the quiz excludes unanswered questions from its denominator, a headline that includes them would not match the grading. I think including them is correct, because an unanswered question is a question not answered correctly, and the card lists unanswered as its own category next to correct and wrong, which suggests the three together make up the attempt. I keep the denominator as the sum of all three shown categories. That way the headline is something a reader can verify from the card alone.

Nothing that callers depend on moves. The intent extra name, EXTRA_QUIZ_HISTORY_ID, and the saved-state key are untouched. The two activities that launch this screen keep putting the history id into the intent exactly as before. The passing score line is also left alone, since its type is not known here and it is not the source of the problem.

A test should pin down the helper directly. It should give 66 for (2, 3), 69 for (71, 102), 100 for (5, 5), 0 for (0, 4), and 0 for (0, 0) without throwing. A screen-level test should load a history with known counts and assert that the headline reads "You scored 66%" and that the correct, wrong and unanswered texts match the same counts. A second case with zero unanswered should confirm that the row is still hidden.

@@ -2,8 +2,10 @@
  * Shows the outcome of a failed quiz attempt: score, passing score, correct, wrong and unanswered
  * counts, and a list of per-question details. Only the quiz history id travels through the intent
  * and the saved bundle; onCreate restores it and starts a TenguGoTask. initializeDataInBackground
- * loads the history, its details and the quiz from that id. initializeUIOnMainThread fills the
- * card and the list from those three fields, so it needs them loaded first.
+ * loads the history, its details and the quiz from that id, then reads the correct, wrong and
+ * unanswered counts once and derives the headline score from them as a whole-number percentage,
+ * rounded down. initializeUIOnMainThread fills the headline, the card and the list from those
+ * fields, so it needs them loaded first; headline and card always show the same counts.
  */
 package com.lorlevik.tengugo.view;
 
@@ -51,6 +53,11 @@
     Quiz quiz;
     private String quizHistoryID;
     private ArrayList<QuizHistoryDetail> quizHistoryDetails;
+    // Counts read once in the background so the headline score and the card always agree.
+    private int correctCount;
+    private int wrongCount;
+    private int unansweredCount;
+    private int scorePercent;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
 
@@ -105,12 +112,20 @@
         // The quiz id comes from the loaded history, so this step must follow the history lookup;
         // the result is cast to Quiz.
         quiz = (Quiz)TLObjectFactory.getObject(history.getQuizID());
+
+        // Read the counts once and derive the headline score from them, so the percentage shown
+        // is always the one the card's counts add up to.
+        correctCount = history.getQuestionsAnsweredCorrectly();
+        wrongCount = history.getQuestionsAnsweredIncorrectly();
+        unansweredCount = history.getUnansweredQuestionCount();
+        scorePercent = computeScorePercent(correctCount, correctCount + wrongCount + unansweredCount);
     }
 
     @Override
     protected void initializeUIOnMainThread() {
-        // The history supplies the percentage directly; no rounding or formatting is done here.
-        txtQuizScore.setText("You scored " + history.getQuestionsAnsweredCorrectlyAsPercent() + "%");
+        // The percentage is a whole number rounded down, so a failed attempt never reads as
+        // reaching the passing score.
+        txtQuizScore.setText("You scored " + scorePercent + "%");
 
         setupCardView();
         setupRecyclerView();
@@ -119,14 +134,25 @@
 
     private void setupCardView() {
         txtPassingScore.setText(quiz.getPassingScore() + "%");
-        txtCorrectAnswers.setText(Integer.toString(history.getQuestionsAnsweredCorrectly()));
-        txtWrongAnswers.setText(Integer.toString(history.getQuestionsAnsweredIncorrectly()));
+        txtCorrectAnswers.setText(Integer.toString(correctCount));
+        txtWrongAnswers.setText(Integer.toString(wrongCount));
         // With zero unanswered questions the whole unanswered row is hidden; otherwise, say with
         // 2, the count text reads "2".
-        if (history.getUnansweredQuestionCount() == 0)
+        if (unansweredCount == 0)
             layoutUnanswered.setVisibility(View.GONE);
         else
-            txtUnanswered.setText(Integer.toString(history.getUnansweredQuestionCount()));
+            txtUnanswered.setText(Integer.toString(unansweredCount));
+    }
+
+    /**
+     * Whole-number percentage of correctly answered questions, rounded down. Integer division
+     * truncates, so 2 correct out of 3 gives 66 rather than 67, and a total of 0 gives 0 rather
+     * than a division by zero.
+     */
+    private static int computeScorePercent(int correct, int total) {
+        if (total <= 0)
+            return 0;
+        return (correct * 100) / total;
     }
 
     /**
